In the answer card adapter, every bind of a cell repeats work whose result never differs: it attaches the same click listener and looks up and sets the same text colour, mixed in with the few values that really depend on the position. The new-cell and recycled-cell paths also each obtain the holder their own way. Please simplify this so that fixed setup happens once per cell and binding handles only what varies. Numbers, highlighting, tags and clicks must stay as they are, and the constructor must keep its signature. The colour may be fixed when the adapter is built.

The adapter treats every bind as if the cell were brand new. populateView writes the number, attaches mItemClickListener, picks the background level, looks up R.color.ele_exp_core_card_undo_frame through mContext and sets it as the text colour, and finally stores the position as the tag. Only three of those five steps depend on the position argument: the number, the level and the tag. The other two give the same result for every cell, every time.

The cost of that is mostly in reading, not in speed. A colour set right after a branch on mCurrentPosition looks as though it might belong to the highlighting, and one has to check that it does not. The same goes for the listener: attaching it on every bind suggests that it could differ between questions, while in fact one shared listener serves all cells and learns the question from the tag.

Moving the fixed steps is safe because of when a cell gets its holder. In getView a ViewHolder is constructed only in the branch where convertView is null, immediately after inflation, and a recycled view brings back the holder it was given then. So the ViewHolder constructor runs exactly once per inflated cell, which is the right moment for anything that holds for the cell's whole life. It already does the findViewById there, and the colour and listener join it.

This relies on the listener and the colour not changing while the adapter lives. The listener is assigned in the constructor and none of the code I am touching reassigns it. I make the fields final, so that the compiler guards the assumption that the simpler binding now rests on. If somebody later wants to swap the listener on a live adapter, they will meet that modifier first instead of finding stale listeners on recycled cells.

For the colour I have two choices: resolve it in the ViewHolder constructor, or resolve it once when the adapter is built. I prefer the second. The adapter then keeps an int, mNumberColor, and has no further need for mContext, whose only jobs in these lines are to supply the inflater and this colour. The inflater still comes from the same context that is passed in, so the layout is inflated as before.

There is one small difference in timing to be honest about. Today the colour is looked up at each bind, so if the resources behind the context changed configuration while the adapter was alive, a later bind could pick up a different value. After the change the value is the one found at construction. The caller builds the adapter from getContext() in a dialog fragment, which would probably be recreated on such a change along with its adapter, so I accept this.

getView has its own bit of duplication. One branch creates a holder, stores it as the tag and keeps it in a local variable; the other reads it from the tag. After either branch the tag holds the same object that the local variable does. If the creation branch only has to deliver a finished cell, both paths can read the tag in a single place, and the uninitialised ViewHolder local and the else branch go away. Creation itself goes into a small private createCell, which inflates the layout, tags it with a new holder and returns it.

I consider having ViewHolder do the inflation as well, but that would change its constructor, which takes a View and is public inside a protected class. Leaving that signature alone costs nothing, and createCell reads well enough. I also keep the null parent in the inflate call: passing the real parent could bring in different layout parameters, and that would be a visual change, not a simplification.

The level choice is an if and else that differ in a single digit, with a comment explaining what the digits mean. Naming them LEVEL_CURRENT and LEVEL_OTHER, still 0 and 1, lets one setLevel call carry the decision. The background drawable presumably selects its appearance by these levels, so the values themselves must not move. The level has to be set on every bind in both directions, because a recycled cell may have been the current one before.

Take an adapter with a current position of 2 and a total of 5. For position 2 with a null convertView, the present code inflates, writes "3", attaches the listener, sets level 0, sets the colour and tags the text view with 2. The new code inflates, sets the colour and listener in the holder's constructor, then writes "3", sets level 0 and tags with 2. The finished cell is the same; only the order of independent setters differs.

Now let that same cell come back as convertView for position 4. The present code reads the holder from the tag, writes "5", attaches the listener again, sets level 1, looks the colour up again and tags with 4. The new code writes "5", sets level 1 and tags with 4. The listener and colour are still on the text view from its creation, so a tap reports 4 just as it does today.

The two tags in play must not be confused while the code moves. The cell view carries the ViewHolder, and the text view inside it carries the Integer position that the listener casts back to an int. The new cast in getView reads the first and populateView keeps writing the second. The description at the head of the file also has to change, since it says that the listener is attached as part of each getView pass, and that would no longer be true.

A test should pin down recycling above all: get a view for the current position, hand it back for another one, and check the text, the background level, the text view's tag and that a click still reaches the listener. Going the other way, from an ordinary position to the current one, should bring level 0 back. It is also worth asserting that a recycled view is returned as the same instance. The constructor keeps its four parameters in the same order, so the dialog fragment that creates the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies one numbered cell per question to a sticky-header grid, with header support stubbed out
- * so that no headers appear. getView inflates a cell or reuses one, then its ViewHolder writes the
- * 1-based number, stores the 0-based position as the view's tag and attaches the shared click
- * listener. The listener reads that tag to learn which question was tapped. The cell at the
- * current position gets background level 0 and every other cell gets level 1.
+ * so that no headers appear. A new cell is inflated and given its text colour and the shared click
+ * listener once. Each getView call then has the cell's ViewHolder write the 1-based number and
+ * store the 0-based position as the view's tag. The listener reads that tag to learn which
+ * question was tapped. The cell at the current position gets background level 0 and every other
+ * cell gets level 1.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -22,20 +23,26 @@
  */
 class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
-	private Context mContext;
-	private LayoutInflater mInflater;
-	private int mTotal;
-	private int mCurrentPosition;
+	// Background level of the cell for the question currently open.
+	private static final int LEVEL_CURRENT = 0;
+	// Background level of the cells for all other questions.
+	private static final int LEVEL_OTHER = 1;
+
+	private final LayoutInflater mInflater;
+	private final int mTotal;
+	private final int mCurrentPosition;
+	// Text colour shared by the numbers of all cells.
+	private final int mNumberColor;
 
 	// 用于接收数字控件的点击事件
-	private View.OnClickListener mItemClickListener;
+	private final View.OnClickListener mItemClickListener;
 
 	AnswerCardAdapter(Context context, int currentPosition, int total, View.OnClickListener l) {
-		this.mContext = context;
 		this.mItemClickListener = l;
 		this.mCurrentPosition = currentPosition;
 		this.mTotal = total;
-		this.mInflater = LayoutInflater.from(mContext);
+		this.mInflater = LayoutInflater.from(context);
+		this.mNumberColor = context.getResources().getColor(R.color.ele_exp_core_card_undo_frame);
 	}
 
 	@Override
@@ -75,20 +82,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.ele_exp_core_item_answer_card_num, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			// A recycled view already holds its ViewHolder as its tag, so the child views are not
-			// looked up again.
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
 
-		holder.populateView(position);
+		// New and recycled cells alike hold their ViewHolder as their tag, so the child views are
+		// looked up only once per cell.
+		((ViewHolder) convertView.getTag()).populateView(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and tags it with its ViewHolder. The cell shows no question until
+	 * populateView is called on that holder.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.ele_exp_core_item_answer_card_num, null);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
 	}
 
 	protected class ViewHolder {
@@ -99,6 +111,11 @@
 
 			mTvItem = (TextView) view.findViewById(R.id.tv_answer_card_item);
 
+			// The colour and the listener are the same for every question, so they are set once
+			// here and stay in place when the cell is recycled.
+			mTvItem.setTextColor(mNumberColor);
+			mTvItem.setOnClickListener(mItemClickListener);
+
 		}
 
 		public void populateView(int position) {
@@ -106,16 +123,9 @@
 			// 填充数据
 			mTvItem.setText(String.valueOf(position + 1));
 
-			mTvItem.setOnClickListener(mItemClickListener);
-
-            // Level 0 marks the question currently open, and level 1 marks every other question.
-            if (mCurrentPosition == position) {
-                mTvItem.getBackground().setLevel(0);
-            } else {
-                mTvItem.getBackground().setLevel(1);
-            }
-
-			mTvItem.setTextColor(mContext.getResources().getColor(R.color.ele_exp_core_card_undo_frame));
+			// A recycled cell may have been the current one before, so the level is always set.
+			mTvItem.getBackground().setLevel(
+					mCurrentPosition == position ? LEVEL_CURRENT : LEVEL_OTHER);
 
 			// The listener casts this Integer tag back to an int, so the tag must stay the 0-based
 			// position.
